SubcomposeHost and ProvideContent are hard to change safely. Each unpacks its packed change flags with its own bare masks and shifts, such as 147, 146 and 896, so adding or moving a parameter means working out every number again, and a slip would silently skip or repeat work. SubcomposeHost also wires up the new host in the middle of its change tracking. Rework both so that the flag layout is stated in one place, the bodies read as plain steps, and host set-up stands apart. Behaviour, signatures and the order of composer calls must stay exactly as they are.

Both composables begin the same way. They take the caller's packed int, fill in the groups the caller left at zero by asking the composer whether a value changed, and then decide whether the body has to run. The layout behind that is regular: bit 0 stands alone, and each parameter has its own group of three bits above it. Nothing in the code states that layout. It appears only as results: 6, 48 and 384 for the "left at zero" tests, 4/2, 32/16 and 256/128 for the answers, and 147/146 or 19/18 for the final decision.

The comments do the explaining, and they do it by restating the numbers. Such a comment has to be recomputed together with the code. If SubcomposeHost gains a fourth parameter, 147 and 146 both become wrong, and so does the comment about them. A wrong mask does not fail to compile. It makes the body skip when it should run, or run when it could skip, and either is hard to trace back to a constant.

The worst line is the one in ProvideContent that computes i3. It shifts i2 left, masks with 112, merges in 384, shifts by 6, masks with 896 and adds 6, and then the call to function2 shifts right by 6 and masks with 14. Almost all of that cancels out. Only function2's own group survives, moved down to the first position. The comment says so, which makes me want the code to say it directly.

SubcomposeHost has a smaller oddity of the same kind. It declares alwaysTrue as true and uses it only in a conditional that yields false when (i3 & 112) differs from 32. That is a plain equality test in disguise, sitting beside (i3 & 14) == 4, which asks the same question about the neighbouring parameter.

I describe the layout once, as a few constants for the first slot plus the slot width, and derive everything else by shifting. The questions the bodies ask become small private methods: is a slot empty, what does a comparison result look like in a slot, is a slot flagged changed, is there anything to do, and what does a slot look like when moved to the front. I could instead give names to the existing numbers, one constant per mask, but that leaves a dozen constants that still have to agree with each other by hand.

One tempting shortcut is a helper that takes the value and does the comparison itself. I avoid it for two reasons. The bodies use changedInstance for some parameters and changed for others, so the helper would need a mode. More importantly, the composer must be asked only when the slot is empty. The comments already say that remembered values are read back in call order, and the comparison calls probably occupy positions in the same way. So the if stays in the body, and the helper only turns the boolean answer into bits.

The run-or-skip decision builds its mask in a short loop over the parameter count. With three parameters it collects 2, 16 and 128, giving 146 for the unchanged pattern and 147 once bit 0 joins the mask. With two it gives 18 and 19. Those are exactly the present numbers. The loop costs two or three iterations per call, which I accept in exchange for not having to keep two literals in step with the signature.

Take SubcomposeHost with i equal to 0, function0 changed and the other two unchanged. Today i2 becomes 4, then 20, and i3 becomes 148. 148 & 147 is 144, which is not 146, so true goes to shouldExecute. Under the new lines flags collects 4, 16 and 128, again 148, and the comparison of 144 with 146 gives true as well. If all three are unchanged, both versions arrive at 146 and pass false.

The case worth care is a slot with both low bits set, where the caller has settled the matter without a comparison. ProvideContent called with 54 has that in both slots. Today 54 & 19 is 18, so false is passed, and the new mask says the same. The "is this slot changed" question must therefore compare the whole slot with the changed value and not merely test the changed bit: 54 & 14 is 6, not 4, so it counts as not changed. The new method keeps the full three-bit mask for that reason.

The same input shows the forwarded value. The present arithmetic turns 54 into 390, and shifting right by 6 and masking with 14 gives 6. The new expression is 54 shifted right by 3 and masked with 14, also 6. For a function2 that was compared and found changed, 32 becomes 4 either way, and 16 becomes 2. So function2 receives the same integer as before in every case, since the other terms never reach the bits that are finally read.

The bare 48 handed to rememberUuid belongs to the same layout: it is the settled pattern in the second slot, and the second argument there is the remembered factory. I write it in terms of the constants so that no packed literal is left behind in that body. The number passed is still 48.

The container block is the other thing that hides the structure. Its branch decides whether to rebuild, and then eight or so lines construct the container, wrap the content, set the parent and start the composition before the result is remembered. I move the construction into a private method and leave the decision and the remembering in the body. The order inside matters, because parent, content and contentReady are all set before ensureComposition runs, so I carry the sequence over unchanged. The container is still remembered only after ensureComposition returns, so if that throws, nothing is stored, just as now.

In the ContentSetter condition I keep the non-short-circuit | operators. A switch to || would look tidier, but it would skip the later composer.changed call on the layout direction whenever an earlier term is true, and the order of composer calls is the one thing this work must not disturb. The conditional built on alwaysTrue goes away, and the two flag terms now read alike.

A test should hold the composables to their present observable behaviour, probably through a recording composer or whatever harness the project already uses. It should pin the boolean given to shouldExecute for all-unchanged, one-changed, bit 0 set and both-bits-set inputs, check that a slot the caller already filled triggers no comparison, and check that function2 gets 4, 2 and 6 for 32, 16 and 48 in its slot. For the host, it should check that the parent, the content and contentReady are in place by the time ensureComposition is called. No caller needs to change, since both public signatures stay as they are.

@@ -5,6 +5,8 @@
  * children into it. lenientFormat fills %s placeholders without failing on an argument's toString.
  * Both composables follow one pattern: derive change flags per parameter, decide whether to run or
  * skip the body, then register a restart block that calls them again with the same arguments.
+ * The layout of the change flags is defined once, by the constants and helpers at the top of the
+ * class; the composables refer to parameters by slot number only.
  */
 package app.ui.support;
 
@@ -54,27 +56,73 @@
 
 public abstract class ViewHostUtils {
 
+    // Change flags are packed into one int. Bit 0 stands alone; while it is set, the parameters
+    // never count as unchanged. Above it each parameter owns a slot of three bits, in declaration
+    // order from slot 0. The SLOT_ values are written for slot 0 and shifted up for the others.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both low bits together: the caller has settled the slot, so no comparison is needed.
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    /** Moves a value written for slot 0 up to the given slot. */
+    private static int slotBits(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    /** True when the caller left the slot open, so the composable has to compare the value. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(SLOT_KNOWN, slot)) == 0;
+    }
+
+    /** The bits that record the result of comparing the parameter in the given slot. */
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /**
+     * True only when the slot says changed and nothing else. A slot with both low bits set is
+     * settled by the caller and does not count as changed.
+     */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its unchanged bit set and bit 0 is
+     * clear.
+     */
+    private static boolean hasChanges(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /** Takes one slot out of flags and places it in slot 0, with every other bit clear. */
+    private static int moveToFirstSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
     public static final void SubcomposeHost(Function0 function0, CompositionOwner compositionOwner, ComposableLambda composableLambda, Composer otherComposer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) otherComposer;
         composerImpl.startRestartGroup(826668973);
-        int i2;
-        // The flag groups in i are bits 1-2 for function0, bits 4-5 for compositionOwner and bits
-        // 7-8 for composableLambda. 4, 32 and 256 mean changed; 2, 16 and 128 mean unchanged. A
-        // group is computed here only when the caller left it at zero.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(compositionOwner) ? 32 : 16;
-        }
-        int i3 = (i & 384) == 0 ? i2 | (composerImpl.changedInstance(composableLambda) ? 256 : 128) : i2;
-        boolean alwaysTrue = true;
-        // Mask 147 keeps bit 0 and each parameter's unchanged bit. 146 means all three are
-        // unchanged with bit 0 clear, and that is the only case that passes false to
-        // shouldExecute.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        // Slot 0 is function0, slot 1 is compositionOwner and slot 2 is composableLambda. The
+        // composer is asked about a parameter only when the caller left its slot empty.
+        int flags = i;
+        if (isSlotEmpty(i, 0)) {
+            flags |= comparedSlot(0, composerImpl.changedInstance(function0));
+        }
+        if (isSlotEmpty(i, 1)) {
+            flags |= comparedSlot(1, composerImpl.changed(compositionOwner));
+        }
+        if (isSlotEmpty(i, 2)) {
+            flags |= comparedSlot(2, composerImpl.changedInstance(composableLambda));
+        }
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, hasChanges(flags, 3))) {
             View view = (View) composerImpl.consume(AndroidCompositionKeys.localView);
             DensityContext densityContext = (DensityContext) composerImpl.consume(LocalDensityHolder.localDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(LocalDensityHolder.localLayoutDirection);
@@ -90,7 +138,9 @@
                 rememberedValue = Placeholder.INSTANCE;
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            UUID uuidRememberUuid = (UUID) RememberHelper.rememberUuid(objArr, (Function0) rememberedValue, composerImpl, 48);
+            // The factory is the second argument and never changes, so its slot is passed as known.
+            int uuidFlags = slotBits(SLOT_KNOWN, 1);
+            UUID uuidRememberUuid = (UUID) RememberHelper.rememberUuid(objArr, (Function0) rememberedValue, composerImpl, uuidFlags);
             int ownerId = compositionOwner.id;
             boolean viewChanged = composerImpl.changed(view) | composerImpl.changed(densityContext);
             // The container is rebuilt only when the owner id, view or density changes, or on
@@ -99,18 +149,8 @@
             boolean anyChanged = composerImpl.changed(ownerId) | viewChanged | composerImpl.changed((Object) null);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (anyChanged || objRememberedValue == empty) {
-                ComposeContainer container = new ComposeContainer(function0, compositionOwner, view, layoutDirection, densityContext, uuidRememberUuid);
-                ContentHolder contentHolder = new ContentHolder(stateBox);
-                ComposableLambda composableLambda2 = new ComposableLambda(contentHolder, true, -1338939603);
-                // The new host gets the outer composition as its parent, its content and the
-                // contentReady mark, all before ensureComposition runs.
-                ComposeHost composeHost = container.host;
-                composeHost.setParentCompositionContext(parentRef);
-                composeHost.content.setValue(composableLambda2);
-                composeHost.contentReady = true;
-                composeHost.ensureComposition();
-                composerImpl.updateRememberedValue(container);
-                objRememberedValue = container;
+                objRememberedValue = createContainer(function0, compositionOwner, view, layoutDirection, densityContext, uuidRememberUuid, parentRef, stateBox);
+                composerImpl.updateRememberedValue(objRememberedValue);
             }
             ComposeContainer composeContainer = (ComposeContainer) objRememberedValue;
             boolean containerChanged = composerImpl.changedInstance(composeContainer);
@@ -122,13 +162,16 @@
                 composerImpl.updateRememberedValue(rememberedUpdater);
             }
             ChangedFlagsUtils.sideEffect(composeContainer, (Function1) rememberedUpdater, composerImpl);
-            // The ContentSetter is rebuilt when the container instance changes, when function0 is
-            // flagged changed ((i3 & 14) == 4) or compositionOwner is flagged changed ((i3 & 112)
-            // == 32), or when the layout direction's ordinal changes. It then goes to
-            // sideEffectOnce.
-            boolean z = composerImpl.changedInstance(composeContainer) | (i3 & 14) == 4 | ((i3 & 112) != 32 ? false : alwaysTrue) | composerImpl.changed(layoutDirection.ordinal());
+            // The ContentSetter is rebuilt when the container instance changes, when function0 or
+            // compositionOwner is flagged changed, or when the layout direction's ordinal changes.
+            // It then goes to sideEffectOnce. The terms are joined with | and not ||, so that both
+            // composer calls are made every time.
+            boolean setterChanged = composerImpl.changedInstance(composeContainer)
+                    | isSlotChanged(flags, 0)
+                    | isSlotChanged(flags, 1)
+                    | composerImpl.changed(layoutDirection.ordinal());
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (z || rememberedValue2 == empty) {
+            if (setterChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ContentSetter(composeContainer, function0, compositionOwner, layoutDirection);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -142,6 +185,32 @@
             // SubcomposeHost again with them.
             endRestartGroup.block = new ContentFactory(function0, compositionOwner, composableLambda, i);
         }
+    }
+
+    /**
+     * Builds the container for SubcomposeHost and starts the composition of its host. This makes
+     * no composer calls; deciding when to rebuild and remembering the result is left to the
+     * caller.
+     */
+    private static ComposeContainer createContainer(
+            Function0 function0,
+            CompositionOwner compositionOwner,
+            View view,
+            LayoutDirection layoutDirection,
+            DensityContext densityContext,
+            UUID containerId,
+            CompositionRef parentRef,
+            MutableStateBox stateBox) {
+        ComposeContainer container = new ComposeContainer(function0, compositionOwner, view, layoutDirection, densityContext, containerId);
+        ComposableLambda hostContent = new ComposableLambda(new ContentHolder(stateBox), true, -1338939603);
+        // The new host gets the outer composition as its parent, its content and the
+        // contentReady mark, all before ensureComposition runs.
+        ComposeHost composeHost = container.host;
+        composeHost.setParentCompositionContext(parentRef);
+        composeHost.content.setValue(hostContent);
+        composeHost.contentReady = true;
+        composeHost.ensureComposition();
+        return container;
     }
 
     /**
@@ -213,20 +282,17 @@
     }
 
     public static final void ProvideContent(ComposeModifier composeModifier, Function2 function2, Composer otherComposer, int i) {
-        int i2;
         ComposerImpl composerImpl = (ComposerImpl) otherComposer;
         composerImpl.startRestartGroup(1090521195);
-        // Bits 1-2 of i describe composeModifier and bits 4-5 describe function2. In the test
-        // below, (i2 & 19) != 18 is false only when both are unchanged and bit 0 is clear.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(composeModifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(function2) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // Slot 0 is composeModifier and slot 1 is function2.
+        int flags = i;
+        if (isSlotEmpty(i, 0)) {
+            flags |= comparedSlot(0, composerImpl.changed(composeModifier));
+        }
+        if (isSlotEmpty(i, 1)) {
+            flags |= comparedSlot(1, composerImpl.changedInstance(function2));
+        }
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, hasChanges(flags, 2))) {
             // The measure policy is remembered on first composition and the same HostLayouts
             // instance is reused from then on.
             Object rememberedValue = composerImpl.rememberedValue();
@@ -239,10 +305,9 @@
             CompositionContext compositionContext = composerImpl.getCompositionContext();
             ComposeModifier composeModifierResolve = LayoutNodeBuilder.resolve(composeModifier, composerImpl);
             NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-            // This reduces to ((i2 >> 3) & 14) << 6 | 6, so function2 later receives (i2 >> 3) &
-            // 14: its own flags moved down to the first-parameter position. For example, 32
-            // (changed) becomes 4 and 16 (unchanged) becomes 2.
-            int i3 = (i2 << 3 & 112 | (i2 >> 3 & 14 | 384)) << 6 & 896 | 6;
+            // function2 receives its own flags moved down to the first-parameter position. For
+            // example, 32 (changed) becomes 4 and 16 (unchanged) becomes 2.
+            int contentFlags = moveToFirstSlot(flags, 1);
             composerImpl.startReusableNode();
             // A node is created through nodeFactory only while inserting; otherwise the existing
             // node is reused and the setters below update it.
@@ -258,7 +323,7 @@
             ChangedFlagsUtils.setValue(composeModifierResolve, ComposeNodeSetters.setModifier, composerImpl);
             // The children are composed between the start and end of the reusable node, so the
             // nodes they emit become children of this layout node.
-            function2.invoke(composerImpl, Integer.valueOf((i3 >> 6) & 14));
+            function2.invoke(composerImpl, Integer.valueOf(contentFlags));
             composerImpl.endReusableNode(true);
         } else {
             composerImpl.skipToGroupEnd();
